The stock count tests say little about the quantities that arrive at the back office. The case with two products counts 12 and 5, has the count sent back, and then only checks that two detail lines remain, so a recount that lost or swapped a quantity would still pass. No test sends a decimal count, although the count dialog accepts one, and none corrects just one of several products in a recount. We want these situations covered, with quantities checked product by product, because wrong stock figures are the costliest failure here.

The weak spot is the end of `countOfTwoProductsIsRecounted`. It sends 12 of one product and 5 of another, has inventory 2 sent back, sends the recount, and then asserts that the recounted request was made and that the stored `details` array has size 2. Neither assertion reads a `computed` value. The size check shows that two lines survive, not that they still carry what was counted.

A concrete case makes the gap plain. Suppose the recount screen lists both products but resends the second with 0 instead of 5. The stored count then holds 12 and 0, `details` still has two entries, and the present assertion passes. With the quantities compared by product, the expected map holds 12.0 for product 1 and 5.0 for the other, the actual one holds 12.0 and 0.0, and the test fails. Swapped quantities are caught in the same way, since each value is tied to its `productId`.

I want one small reader for this, `countedByProduct`, which turns the `details` of a child inventory into a map from product id to counted quantity. The alternative is to index into `details` as `scannedCountIsSentAsAChildInventory` does with `get(0)`. That is fine for one line, but with two products it would tie the test to the order of the lines, which nobody here promises. A map compares without regard to order and prints both quantities when it fails.

A map has a weakness of its own: if a product were sent in two lines, the later would silently overwrite the earlier. So the reader also asserts that the map has as many entries as there are detail lines. I keep the explicit size check of 2 in the recount test as well, because it states the intent directly and nothing is gained by giving it up.

Two tests now need the same starting point, a sent count of two products, so the opening, scanning and sending move into `sendTwoProducts`. It checks the result before handing it back: two products, 12 for product 1, and 5 somewhere among the values. I look for 5 by value because the id behind the second barcode is not stated in this test, and guessing it would add an assumption for no benefit. The helper is an instance method, since `backend` is probably an instance field of the base class.

What the helper returns is a snapshot of plain numbers, not the stored `JsonObject`. That matters because the fake backend may well update its rows in place when the recount arrives. If I held on to the row and compared it with itself afterwards, the comparison would always succeed. With the quantities copied out before `requestRecount(2)`, the expected side cannot move along with the actual one.

The recount test then asserts three more things: that there are still two child inventories, so the recount corrects the second instead of adding a third; that both quantities equal the ones first sent; and that the `recount` flag is cleared on it. The flag should be there on a count that went through `requestRecount`, but that rests on the fake backend and has to be checked when the test first runs.

The new recount case corrects one product only. After 12 and 5 are sent and sent back, it waits for both rows, counts product 1 again as 10, and sends. The expected map is the snapshot with product 1 set to 10, so the other product must still be at 5. This covers two likely mistakes at once: a recount that sends only the products touched, and one that adds the new quantity to the old, which would give 22. I correct product 1 because its id is known from the first test. Waiting for two rows before scanning matters, since scanning into a half-loaded list would make the case unreliable.

For decimals, the neighbouring test is about stepping a decimal count in the dialog, so decimals are clearly meant to be entered, yet nothing around it follows one to the backend. The new case types 2.5, sends, and expects exactly one product with 2.5. If the app cut the value to an integer on the way, 2 would arrive and the comparison with 2.5 would fail. Every quantity I use, 2.5, 5, 10 and 12, is exactly representable as a float, so comparing boxed `Float` values in a map needs no tolerance.

The single-product test gets one sharper check, that `details` has exactly one entry. Today it reads only the first line, so extra lines for products never scanned would go unnoticed. The two-product case already expects exactly two lines for two scans, so one line for one scan is consistent with it.

I leave a few things alone. I do not assert what scanning the same product twice within a first count should do, because the tests here do not settle whether that replaces or adds. In the new recount case I do not repeat the request check, since the unchanged number of child inventories together with the corrected quantity already shows that the stored count was updated. Only the test class changes, and the cases go through the same scan and send helpers as before, so any failure would point at the app or the fake backend and not at a new way of driving the screen.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallezo.japistore.R;
 import com.zallezo.japistore.app.inevntories.InventoryProcessActivity;
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Job 37: stock counted with the keyboard scanner for a master inventory and sent. */
 public class CountStockTest extends InventoryTestBase {
@@ -38,9 +42,23 @@
         // A second count of master inventory 1 (the seed holds the first).
         assertEquals(2, sent.size());
         assertEquals(1, sent.get(1).get("warInventoryId").getAsInt());
+        // Only the scanned product is in it.
+        assertEquals(1, sent.get(1).getAsJsonArray("details").size());
         JsonObject line = sent.get(1).getAsJsonArray("details").get(0).getAsJsonObject();
         assertEquals(1, line.get("productId").getAsInt());
         assertEquals(12f, line.get("computed").getAsFloat(), 0.001f);
+    }
+
+    /** A decimal count reaches the back office as typed. */
+    @Test
+    public void decimalCountIsSentUnrounded() {
+        InventoryProcessActivity count = openCount(logInToDashboard());
+        countScanned(count, "7750182000123", "2.5");
+        send(count);
+
+        List<JsonObject> sent = backend.getRows("inventoryChildren");
+        assertEquals(2, sent.size());
+        assertEquals(Collections.singletonMap(1, 2.5f), countedByProduct(sent.get(1)));
     }
 
     /** The count dialog's minus and plus step a decimal count by one. */
@@ -81,10 +99,7 @@
     @Test
     public void countOfTwoProductsIsRecounted() {
         DashboardActivity dashboard = logInToDashboard();
-        InventoryProcessActivity count = openCount(dashboard);
-        countScanned(count, "7750182000123", "12");
-        countScanned(count, "7750243000456", "5");
-        send(count);
+        Map<Integer, Float> counted = sendTwoProducts(dashboard);
 
         // Sent back, both products are listed again for the recount.
         backend.requestRecount(2);
@@ -92,7 +107,30 @@
         waitForRows(recount.findViewById(R.id.recyclerView2), 2);
         send(recount);
         assertTrue(backend.getRequests().contains("PATCH /stock.backend.example/inventories/2/recounted"));
-        assertEquals(2, backend.getRows("inventoryChildren").get(1).getAsJsonArray("details").size());
+        List<JsonObject> counts = backend.getRows("inventoryChildren");
+        assertEquals(2, counts.size());
+        assertEquals(2, counts.get(1).getAsJsonArray("details").size());
+        // Nothing was counted anew, so both quantities stand as first sent.
+        assertEquals(counted, countedByProduct(counts.get(1)));
+        assertEquals(false, counts.get(1).get("recount").getAsBoolean());
+    }
+
+    /** Correcting one product in a recount leaves the count of the other alone. */
+    @Test
+    public void recountCorrectsOnlyTheProductCountedAgain() {
+        DashboardActivity dashboard = logInToDashboard();
+        Map<Integer, Float> expected = sendTwoProducts(dashboard);
+
+        backend.requestRecount(2);
+        InventoryProcessActivity recount = openRecount(dashboard);
+        waitForRows(recount.findViewById(R.id.recyclerView2), 2);
+        countScanned(recount, "7750182000123", "10");
+        send(recount);
+
+        List<JsonObject> counts = backend.getRows("inventoryChildren");
+        assertEquals(2, counts.size());
+        expected.put(1, 10f);
+        assertEquals(expected, countedByProduct(counts.get(1)));
     }
 
     /** The first inventory sent back, opened from its master's recount dialog in M27. */
@@ -109,4 +147,29 @@
         return count;
     }
 
+    /** Counts 12 of product 1 and 5 of a second product, and returns the quantities sent. */
+    private Map<Integer, Float> sendTwoProducts(DashboardActivity dashboard) {
+        InventoryProcessActivity count = openCount(dashboard);
+        countScanned(count, "7750182000123", "12");
+        countScanned(count, "7750243000456", "5");
+        send(count);
+
+        Map<Integer, Float> sent = countedByProduct(backend.getRows("inventoryChildren").get(1));
+        assertEquals(2, sent.size());
+        assertEquals(Float.valueOf(12f), sent.get(1));
+        assertTrue(sent.containsValue(5f));
+        return sent;
+    }
+
+    /** The counted quantities of a child inventory by product id, one line for each product. */
+    private static Map<Integer, Float> countedByProduct(JsonObject inventory) {
+        Map<Integer, Float> counted = new TreeMap<>();
+        for (JsonElement detail : inventory.getAsJsonArray("details")) {
+            JsonObject line = detail.getAsJsonObject();
+            counted.put(line.get("productId").getAsInt(), line.get("computed").getAsFloat());
+        }
+        assertEquals(inventory.getAsJsonArray("details").size(), counted.size());
+        return counted;
+    }
+
 }
